The repayment-detail bean accepts any string for its late flag and its site-repayment flag, even though the list screen only understands "0" and "1". An unexpected or missing value from the server is stored silently, and it then shows the wrong text or crashes later with no hint of which field was at fault. Bad flag values should be rejected when they are set, with an error that names the field and the value it received.

The bean stores all thirteen fields as plain Strings, and its header says outright that no format or range is checked. For most fields that is harmless, because the adapter only prints them. isLate and isWebRepay are different. The adapter branches on them with getIsLate().equals("1") and getIsWebRepay().equals("1"), so they act as two-state flags written as text. Today a value such as "Y" goes straight through setIsLate and lands in the wrong branch without any sign. A null does worse. It goes through setIsWebRepay and later throws a bare NullPointerException while the list row is being bound, far from the JSON parsing that caused it.

I want the bean to enforce the contract the display code already assumes. Both setters will accept "0" or "1" and throw IllegalArgumentException for anything else. The message will give the field name and the rejected value, and null will be spelled out as null so it is not confused with an empty string. One small private static helper will hold the check, so both setters report the same wording. The comparison is written as "0".equals(value) so that null is handled without a separate branch. I am not making the getters fall back to a default. That would keep hiding server changes, and it would change what the adapter shows today for odd values. Turning the fields into booleans is also out, because the getters are part of the bean's public shape and callers compare strings.

With the new lines, setIsLate("Y") throws "isLate must be "0" or "1", but was "Y"" at parse time. Before, it stored "Y" and the row showed lateDay followed by "天". setIsWebRepay(null) now throws "isWebRepay must be "0" or "1", but was null" instead of storing null. Before, the value was stored and the failure came later in the adapter. Values of "0" and "1" behave exactly as before.

The bean's header comment now needs correcting, because it claims nothing is checked. I will say that these two flags are validated and that everything else still is not. The field comments on isLate and isWebRepay stay true as they are. The check does not tie isLate to lateDay, so the two can still disagree. The loader probably wraps its parsing only for JSON errors, so whether it catches IllegalArgumentException, or lets it reach the screen, still has to be checked there. That behaviour is the one change a caller will notice.

A test should set each flag to "0" and to "1" and read the same value back. It should also confirm that "Y", an empty string and null each throw IllegalArgumentException with a message that holds the field name and the quoted value, or the word null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one repayment period in collection: loan title, period number, due date,
  * principal and interest due, fees, balance, expected earnings and late flags. All thirteen fields
- * are Strings that are set and read directly. None is derived from another, and no format or range
- * is checked.
+ * are Strings that are set and read directly. None is derived from another. Only the isLate and
+ * isWebRepay flags are checked: their setters accept "0" or "1" and throw IllegalArgumentException
+ * naming the field and the rejected value otherwise. No other field has its format or range checked.
  */
 package com.quanotix.invest.entity;
 
@@ -110,11 +111,22 @@
 	}
 
 	public void setIsLate(String isLate) {
-		this.isLate = isLate;
+		this.isLate = checkFlag("isLate", isLate);
 	}
 
 	public void setIsWebRepay(String isWebRepay) {
-		this.isWebRepay = isWebRepay;
+		this.isWebRepay = checkFlag("isWebRepay", isWebRepay);
+	}
+
+	/**
+	 * 校验标志位取值，只允许 "0" 或 "1"
+	 */
+	private static String checkFlag(String field, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(field + " must be \"0\" or \"1\", but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}
 
 	public void setLateDay(String lateDay) {
